The adapter tests check which view type each row has, but hardly check which lot each row actually shows. Only two positions in one mode are checked, and the header-mode removal test covers a single removal from one mixed list. A shifted index or a stale header after a removal could still pass, showing the wrong lot under the wrong auction. The tests should pin the lot behind every row in each mode. They should also follow the header list through several removals, including removing an auction's only lot and removing one of several lots under the same header.

The test class turns the adapter's view types into one string with the rows helper. That lets one assertion describe a whole list, and it works well for layout. What the class checks far less is the mapping from adapter positions to lots. In the header mode with three lots it checks that position 4 holds lot "2" and that position 1 holds nothing. In the premium layout it checks that position 0 holds lot "0". The search mode and the live mode are only checked for their view types. The empty row and the simple-headers mode are never checked for what getItemAtPosition returns.

That matters because the adapter's real job is to show the right lot in the right row. An off-by-one in the offset that skips the non-lot rows would give the right sequence of view types with the wrong lots behind them. The rows string would stay the same, so the current assertions would not notice.

My first step is a companion to rows that builds one string of lot ids, one per position. Where a row holds no lot, it writes a dash. That covers a header, the lot count row and the empty row. With that helper, a single assertion pins every position in a list, in the same style the file already uses for view types.

getItemAtPosition is cast to AuctionLotSummaryEntry in the existing assertions, so its declared type is wider than that. For header rows it probably returns null or some auction object rather than a lot. I do not want the helper to depend on which one it is. So it stores the result as a plain Object and writes an id only when the item is an AuctionLotSummaryEntry. A header that hands back an auction and one that hands back null both come out as a dash. A cast-based helper would throw on the first header row that returns something else.

The ids come from the builder in the adapter helper. Each lot's id is its index before it is added, so the auction ids "A", "A", "A" give lots "0", "1" and "2". In the header mode the rows are "1 3 0 0 0", and the existing checks already say position 1 holds no lot and position 4 holds lot "2". The lot-id string should therefore be "- - 0 1 2". The search mode with two lots gives "0 1", and so does the live mode with its type-12 rows. The empty header mode, whose rows are "1 10", should give "- -". The premium layout, whose rows are "0 0", should give "0 1". I keep every existing assertion, including the direct getItemAtPosition checks, and add the lot-id assertions beside them. To do that I assign each adapter to the list variable instead of building it inline inside rows.

The removal test is where the mapping is most fragile. It builds lots for auctions A, A, B and A, calls removeItem(2), and expects a single header at position 0 over three lot rows. That outcome tells me something about removeItem. If the argument were an adapter position, removing position 2 would drop one of the A lots and leave B's header in place. A single header is only possible if lot "2", the B lot, is the one removed. So the argument is probably the lot's index in the list. The lots left are "0", "1" and "3", so after the removal the lot-id string should be "- 0 1 3". After removeAll, only the type-11 row is left, and it should read "-".

That test never covers an auction losing its last lot while other auctions keep theirs. It also never covers a removal that keeps an existing header but moves the headers below it up. I add two new tests in the simple-headers mode for those cases.

I choose inputs whose layout does not depend on a detail I cannot pin down from the current assertions. I do not know whether headers group runs of the same auction or group each auction wherever its lots fall. For A, A, B, A those two rules give different starting layouts, so I leave that list's starting state unasserted. For lists whose auctions are already contiguous, such as A, B, C and A, A, B, both rules give the same layout.

For A, B, C, each auction gets a header over its one lot. The header positions are [0, 2, 4], the rows are "2 0 2 0 2 0", and the lot ids are "- 0 - 1 - 2". removeItem(1) removes lot "1" and should take B's header with it. That gives headers [0, 2], rows "2 0 2 0" and lot ids "- 0 - 2". Lot "2" is now second in the list. So removeItem(0) removes lot "0" and leaves only C, with headers [0], rows "2 0" and lot ids "- 2".

For A, A, B, the starting state is headers [0, 3] with rows "2 0 0 2 0". removeItem(0) removes lot "0", but A still has lot "1". So A's header must stay and B's header must move up by one. That gives headers [0, 2], rows "2 0 2 0" and lot ids "- 1 - 2". A bug that drops A's header as soon as any of its lots goes, or one that forgets to shift the positions after it, fails this test.

The expected header strings follow the format the existing assertion already shows, "[0]", for a list printed with its default string form. With several entries the same form gives "[0, 2, 4]". If getHeaderPositions returns something with a different string form, only these literals would need adjusting, and the existing "[0]" case suggests they will not.

The file's opening comment describes the helpers and the tests. The class javadoc also lists what the class covers. Both need to mention the new lot-id helper and the fuller removal coverage. Otherwise they would no longer describe the class.

Nothing here touches the empty-row test or its click counter. The new tests only build adapters through the existing helper, so they need no new imports or setup. Every existing check stays as strict as it was.

@@ -2,7 +2,9 @@
  * Checks LotListRecyclerAdapter through its public calls: the view type of each row in every mode,
  * how removing lots changes the headers, and which message and button the empty row shows. A small
  * JSON builder makes one lot per auction id. The rows helper turns the adapter's view types into
- * one string, so a single assertion checks the whole list. The last test binds an empty row and
+ * one string, so a single assertion checks the whole list, and the lotIds helper does the same for
+ * the lot behind each row. The header tests remove lots from several auctions and check the
+ * headers and lots left after each step. The last test binds an empty row and
  * clicks its button, counting the clicks that reach the listener it passed in.
  */
 package com.fentazo.auctions.adapter.lots;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The rows of each adapter mode, removing lots under auction headers, and the empty row's choice. */
+/**
+ * The rows of each adapter mode and the lot behind each row, removing lots under auction headers,
+ * and the empty row's choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LotListRecyclerAdapterTest {
 
@@ -61,6 +66,20 @@
         return types.toString().trim();
     }
 
+    /**
+     * The id of the lot at each position, or "-" where the row holds no lot, such as a header,
+     * the lot count row or the empty row.
+     */
+    private static String lotIds(LotListRecyclerAdapter adapter) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItemAtPosition(i);
+            ids.append(item instanceof AuctionLotSummaryEntry ? ((AuctionLotSummaryEntry) item).getId() : "-")
+                    .append(' ');
+        }
+        return ids.toString().trim();
+    }
+
     @Test
     public void eachModeHasItsRowsAndPositions() {
         LotListRecyclerAdapter list = adapter(LotListRecyclerAdapter.MODE_WITH_AUCTION_HEADER, "A", "A", "A");
@@ -69,11 +88,19 @@
         assertEquals("1 3 0 0 0", rows(list));
         assertEquals("2", ((AuctionLotSummaryEntry) list.getItemAtPosition(4)).getId());
         assertNull(list.getItemAtPosition(1));
-        assertEquals("0 0", rows(adapter(LotListRecyclerAdapter.MODE_SEARCH_RESULTS, "A", "A")));
-        assertEquals("12 12", rows(adapter(LotListRecyclerAdapter.MODE_LOTS_WITH_LIVE_MODE, "A", "A")));
+        // Every lot row holds its own lot, in order, after the two rows that hold none.
+        assertEquals("- - 0 1 2", lotIds(list));
+        list = adapter(LotListRecyclerAdapter.MODE_SEARCH_RESULTS, "A", "A");
+        assertEquals("0 0", rows(list));
+        assertEquals("0 1", lotIds(list));
+        list = adapter(LotListRecyclerAdapter.MODE_LOTS_WITH_LIVE_MODE, "A", "A");
+        assertEquals("12 12", rows(list));
+        assertEquals("0 1", lotIds(list));
         // With no lots, the header mode still shows its first row and then the empty row, whose
-        // type 10 emptyRow builds.
-        assertEquals("1 10", rows(adapter(LotListRecyclerAdapter.MODE_WITH_AUCTION_HEADER)));
+        // type 10 emptyRow builds. Neither row holds a lot.
+        list = adapter(LotListRecyclerAdapter.MODE_WITH_AUCTION_HEADER);
+        assertEquals("1 10", rows(list));
+        assertEquals("- -", lotIds(list));
         // The premium layout has no header and lot count rows.
         BaseApplication.getAppInstance().getBrandingController().init(JsonParser.getInstance()
                 .fromJson("{\"configurations\":{\"premium_enabled\":true}}", BrandingResponse.class));
@@ -81,6 +108,7 @@
         assertEquals("0 0", rows(list));
         // With no rows above the lots, position 0 maps straight to lot "0".
         assertEquals("0", ((AuctionLotSummaryEntry) list.getItemAtPosition(0)).getId());
+        assertEquals("0 1", lotIds(list));
     }
 
     @Test
@@ -91,9 +119,40 @@
         // position 0 sits above the three lots that are left.
         headers.removeItem(2);
         assertEquals("[0] 2 0 0 0", headers.getHeaderPositions() + " " + rows(headers));
+        // The lots left are "0", "1" and "3", in that order, below the header.
+        assertEquals("- 0 1 3", lotIds(headers));
         headers.removeAll();
-        // Once every lot is gone, only one row is left, of type 11.
+        // Once every lot is gone, only one row is left, of type 11, and it holds no lot.
         assertEquals("11", rows(headers));
+        assertEquals("-", lotIds(headers));
+    }
+
+    @Test
+    public void removingTheOnlyLotOfAnAuctionDropsJustItsHeader() {
+        LotListRecyclerAdapterHeadersImpl headers = (LotListRecyclerAdapterHeadersImpl)
+                adapter(LotListRecyclerAdapter.MODE_LOTS_WITH_SIMPLE_AUCTION_HEADERS, "A", "B", "C");
+        // Each of the three auctions has its own header above its one lot.
+        assertEquals("[0, 2, 4] 2 0 2 0 2 0", headers.getHeaderPositions() + " " + rows(headers));
+        assertEquals("- 0 - 1 - 2", lotIds(headers));
+        // Removing lot "1" takes auction B's header with it, and C's header moves up to position 2.
+        headers.removeItem(1);
+        assertEquals("[0, 2] 2 0 2 0", headers.getHeaderPositions() + " " + rows(headers));
+        assertEquals("- 0 - 2", lotIds(headers));
+        // Lot "2" is now second in the list, so removing the first lot leaves C alone.
+        headers.removeItem(0);
+        assertEquals("[0] 2 0", headers.getHeaderPositions() + " " + rows(headers));
+        assertEquals("- 2", lotIds(headers));
+    }
+
+    @Test
+    public void removingOneOfSeveralLotsKeepsTheirHeader() {
+        LotListRecyclerAdapterHeadersImpl headers = (LotListRecyclerAdapterHeadersImpl)
+                adapter(LotListRecyclerAdapter.MODE_LOTS_WITH_SIMPLE_AUCTION_HEADERS, "A", "A", "B");
+        assertEquals("[0, 3] 2 0 0 2 0", headers.getHeaderPositions() + " " + rows(headers));
+        // Auction A still has lot "1" after lot "0" goes, so both headers stay and B's moves up.
+        headers.removeItem(0);
+        assertEquals("[0, 2] 2 0 2 0", headers.getHeaderPositions() + " " + rows(headers));
+        assertEquals("- 1 - 2", lotIds(headers));
     }
 
     /**
